The merged-invoicing label treats every value that is not exactly "0" as "yes". A record with no invMerge value, a blank one, a value with stray spaces such as " 0", or an unknown code such as "N" is shown as "是", so users read merging as switched on when it is not. Only the documented codes should produce a label: "1" means yes and "0" means no, ignoring surrounding whitespace. A missing, blank or unrecognised code should produce no label at all, so the display does not claim a choice nobody made.

Today getInvMergeName returns "否" only when invMerge is exactly the string "0" and "是" for everything else. The constant-first equals protects it from a NullPointerException, but it also makes null fall into the "是" branch. The field's own label documents two codes, 1 for yes and 0 for no. The getter only recognises one of them and treats the other, together with every invalid value, as the default.

That default matters because the label is what a person reads. It is emitted through @JsonProperty as invMergeName. A record where invMerge was never set is probably common, for example a partially built VO or an older row. That record currently tells the user that identical goods are merged on the invoice. A value carrying whitespace, " 0" or "0 ", compares unequal to "0" and is also labelled "是", which inverts the real meaning. An unexpected code such as "N" gets the same treatment.

The fix I want is to check both documented codes explicitly and give no label for anything else. I compare against "1" and "0" after trimming. Null and blank strings are treated alike, as "no value". The result for an unrecognised or missing code is null, not a third invented word. Null is the honest answer for a display field, and a front end can already handle an absent string. A new literal such as "未知" would be a text that nobody asked for. It would also have to be translated and styled.

I considered normalising in a custom setter instead, so that invMerge itself is stored trimmed. That changes the value callers put in and later read back out. The VO is also probably filled by mapping code that may copy invMerge onwards, so I do not want to alter the stored code. The normalisation lives in a small private helper used only by the label getter. The helper name does not start with get or is, and it is private, so Jackson will not serialise it as an extra property. Lombok's generated getInvMerge and setInvMerge stay untouched, and invMerge is still written exactly as given.

The two codes become private static final constants next to serialVersionUID, so the comparison reads as the documented contract rather than as bare literals. They are private, so subclasses such as InvoiceApplyforVo and the converters see no new API.

Here are some examples of the difference. For invMerge = "1", the present getter returns "是" and so does the new one. For "0", both return "否". For null, the present getter returns "是" and the new one returns null. For " 0", the present getter returns "是" because the equals fails on the leading space. The new one trims to "0" and returns "否". For "N" or "", the present getter returns "是" and the new one returns null.

The one change a caller notices is that invMergeName can now be null. In JSON it is then written as null or left out, probably depending on the mapper's inclusion setting. InvoiceConvert.toApplyRespVO maps a SaleInvVO to an InvoiceApplyRespVO. If that target has an invMergeName property filled from this getter, it will now carry null for these records instead of "是". That is exactly the intended difference, but the response consumers should still be checked to make sure they tolerate an absent label. Records holding the two documented codes without padding get the same strings as before.

Comments have to follow the behaviour. The header says the only hand-written logic derives a yes/no label from invMerge. It should now also say that the label stays empty when the code is missing or unrecognised. The inline comment in getInvMergeName explains the previous "everything but 0 is yes" rule, so I replace it with a Javadoc description of the new mapping. The invMerge field comment keeps its Chinese label, and I add a sentence saying that other values leave invMergeName empty.

I leave the other fields alone: the ratio fields, hasRemind and the SysCode Name fields. They are stored values that this class does not derive. Inventing logic for them would go beyond this task.

A test should pin the whole mapping table on a bare SaleInvVO: "1" gives "是", "0" gives "否", " 1 " gives "是", "0 " gives "否", and null, "", "   " and "N" each give null. It should also assert that getInvMerge still returns the untrimmed input. It should serialise one instance with Jackson and check that no property named after the private helper appears. The existing invMergeName property should still be present.

@@ -5,7 +5,7 @@
  * tax-inclusive totals through AmountRoundConverter. Several code fields carry a SysCode
  * dictionary reference and are each followed by an unannotated Name field for their display text,
  * which this class never fills. The only hand-written logic is getInvMergeName, which derives a
- * yes/no label from invMerge.
+ * yes/no label from invMerge and leaves it null when the code is missing, blank or unrecognised.
  */
 package com.dortera.fin.application.facade.vo.saleinv;
 
@@ -44,14 +44,43 @@
     private static final long serialVersionUID = 9110863935394913374L;
 
     /**
+     * invMerge code meaning identical goods are merged on one invoice line.
+     */
+    private static final String INV_MERGE_YES = "1";
+
+    /**
+     * invMerge code meaning identical goods are invoiced separately.
+     */
+    private static final String INV_MERGE_NO = "0";
+
+    /**
      * Jackson emits this derived value as the property invMergeName, though the class has no such
-     * field or setter.
+     * field or setter. Only the documented codes produce a label: "1" gives "是" and "0" gives
+     * "否", ignoring surrounding whitespace. A missing, blank or unrecognised code, such as "N",
+     * gives null, so an unset flag is not shown as if merging were switched on.
      */
     @JsonProperty
     public String getInvMergeName() {
-        // The constant-first equals avoids a NullPointerException, and only the exact string "0"
-        // yields "否"; null, "1" or any other value, such as "N", yields "是".
-        return "0".equals(invMerge) ? "否" : "是";
+        String code = normalizedInvMerge();
+        if (INV_MERGE_YES.equals(code)) {
+            return "是";
+        }
+        if (INV_MERGE_NO.equals(code)) {
+            return "否";
+        }
+        return null;
+    }
+
+    /**
+     * Trims invMerge for comparison only, leaving the stored value untouched; null and blank
+     * strings both give null.
+     */
+    private String normalizedInvMerge() {
+        if (invMerge == null) {
+            return null;
+        }
+        String trimmed = invMerge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -463,6 +492,7 @@
 
     /**
      * 相同商品合并开票：1是；0否
+     * Any other value, including null or blank, is kept as given but leaves invMergeName empty.
      */
     @ApiModelProperty("相同商品合并开票：1是；0否")
     private String invMerge;
